The phone sign-in tests check a correct code and a wrong code separately, but never a wrong code followed by the right one. That is the usual way a real user recovers from a typo. A change in the verification screen could break it unnoticed: for example, the screen might keep a failed state, forget the verification id or disable the button after the first refusal.

I want a test showing that, after a refused code, typing the code that was actually sent still signs in. It should mark the Parse user's phone as verified and open the main screen with a cleared task.

The verification screen has two tests today. theTypedCodeVerifiesThePhoneAndOpensMainActivity goes through the wizard, the number screen and the code screen, types the code read from the toast, and checks three things:
- the started MainActivity intent carries FLAG_ACTIVITY_CLEAR_TASK;
- the Firebase current user's phone number is "+541123456789";
- the Parse user's keyUserPhoneVerified flag is true.

aWrongCodeIsRefused builds VerifyPhoneActivity directly with the phonenumber extra and reads the sent code. It types "111111" if the sent code happens to be "000000", and "000000" otherwise. It then waits for a dialog and checks that nobody is signed in, that no activity started and that the Parse flag is still false.

Each test ends in one state. Nothing checks what happens after a refusal. A screen that can only be used once is worse than one that fails loudly, because the user sees the dialog, fixes the code and then gets nowhere. The screen could hold a flag after the error, drop the verification id it got from onCodeSent, or leave a progress state that stops the next submit. None of the current tests would notice.

So I will add a test that does both steps on one screen instance. It builds VerifyPhoneActivity the same way aWrongCodeIsRefused does, with an intent carrying "+541123456789", and creates the Parse user first so a successful retry has a flag to set. It reads the sent code, submits a code that differs from it, and waits for the dialog. It checks that there is no current Firebase user and no started activity, the same two checks the wrong-code test makes. Then it submits the real code on the same screen and checks the same three results as the success test.

Reading the code once, before the first try, is deliberate. sentCode waits until ShadowToast has a latest text and returns its first six characters. The error in the wrong-code path shows as a dialog, not a toast, so the latest toast probably stays the code. Still, the test should not depend on that. Keeping the string from the single sentCode call means the retry uses exactly the code that was sent.

Typing a code and pressing the button now appears four times: in the success test, in the wrong-code test and twice in the new one. Each time it is the same pair of lines: a cast of editTextCode to EditText with setText, then performClick on buttonSignIn. I will pull that into a small private static helper next to sentCode that takes the VerifyPhoneActivity and the code. The success test and the wrong-code test will call it instead of the two lines. Their behaviour does not change, because the helper does the same calls in the same order.

The same goes for picking a wrong code. The ternary in aWrongCodeIsRefused has to appear in the new test too, and two copies could drift apart. I will move it into a second helper that takes the sent code and returns "111111" when the code is "000000" and "000000" otherwise. For a sent code of "482913" the wrong-code test types "000000" today and still does afterwards. For a sent code of "000000" it types "111111" both before and after. The new test gets the same guarantee: its first attempt can never match by chance.

I considered adding a second click to the end of aWrongCodeIsRefused instead of writing a new test. That would weaken that test's point. Its final assertions check that the flag is still false and nothing started, and those would have to come before the retry. A failure would then be harder to read. A separate test with a name that says "after a wrong one" keeps each test to one story, and the wrong-code test keeps all its checks as they are.

I also considered going through the wizard and MainPhonee for the new test, as the success test does. That part of the flow is already covered, so repeating it here only adds setup. Building VerifyPhoneActivity from an intent with the phonenumber extra matches aWrongCodeIsRefused, which is the nearest neighbour of the new case.

Some edge cases need care. Screens.started is called right after the click in the success test, so it probably waits for the asynchronous sign-in to start the activity. The new test relies on that in the same way. The assertNull on getNextStartedActivity after the wrong code takes nothing out of the queue, because there is nothing to take. So the later Screens.started for MainActivity still sees only the intent from the successful retry. The FirebaseAuth sign-out runs before and after each test, so no signed-in user carries into this one.

The new test should pin down these points:
- the first refusal leaves no current user;
- the second attempt uses the original code and signs in with phone number "+541123456789";
- the Parse user's keyUserPhoneVerified becomes true;
- the started MainActivity intent carries FLAG_ACTIVITY_CLEAR_TASK, so back navigation does not lead to the code screen.

Checking the flag on the retry matters most. The Parse update runs in the success path, and a screen that fails to reset after an error could in principle sign into Firebase without reaching that update.

The file header says a wrong code only shows a dialog. After this work it should also say that the screen stays usable for another try, since that is now a tested promise. The comment that introduces the helper states what it does. The rest of the header stays as it is.

@@ -3,7 +3,8 @@
  * number and starts VerifyPhoneActivity with the full international number. On that screen, the
  * code shown in a toast is typed and submitted. Success signs into Firebase, marks the Parse
  * user's phone as verified and starts MainActivity with a cleared task, while a wrong code only
- * shows a dialog. FirebaseAuth keeps its signed-in user from one test to the next, so it is signed
+ * shows a dialog and leaves the screen ready for another try, after which the code that was sent
+ * still signs in. FirebaseAuth keeps its signed-in user from one test to the next, so it is signed
  * out around each test.
  */
 package com.galvora.tech.getlanadating.configuration;
@@ -67,6 +68,17 @@
         return ShadowToast.getTextOfLatestToast().substring(0, 6);
     }
 
+    /** Types the code into the verification screen and submits it. */
+    private static void submitCode(VerifyPhoneActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.editTextCode)).setText(code);
+        screen.findViewById(R.id.buttonSignIn).performClick();
+    }
+
+    /** A six-digit code that is certain to differ from the one that was sent. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void aShortNumberShowsItsError() {
         MainPhonee screen = openFromWizard();
@@ -94,8 +106,7 @@
         assertEquals("+541123456789", intent.getStringExtra("phonenumber"));
 
         VerifyPhoneActivity screen = Robolectric.buildActivity(VerifyPhoneActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.editTextCode)).setText(sentCode());
-        screen.findViewById(R.id.buttonSignIn).performClick();
+        submitCode(screen, sentCode());
 
         Intent main = Screens.started(screen, MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK drops the existing task, so back navigation cannot return to
@@ -111,14 +122,38 @@
         Intent intent = new Intent().putExtra("phonenumber", "+541123456789");
         VerifyPhoneActivity screen = Robolectric.buildActivity(VerifyPhoneActivity.class, intent).setup().get();
         String code = sentCode();
-        ((EditText) screen.findViewById(R.id.editTextCode)).setText(code.equals("000000") ? "111111" : "000000");
-        screen.findViewById(R.id.buttonSignIn).performClick();
+        submitCode(screen, wrongCodeFor(code));
 
         waitFor("the error", () -> Screens.dialogMessage() != null);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The phone flag must still read false after the refused code.
         assertEquals(false, ParseUser.getQuery().get(user.getObjectId()).getBoolean(Configs.keyUserPhoneVerified));
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        // Created first, so the successful retry has a Parse user whose phone flag it can set.
+        ParseUser user = newUser();
+        Intent intent = new Intent().putExtra("phonenumber", "+541123456789");
+        VerifyPhoneActivity screen = Robolectric.buildActivity(VerifyPhoneActivity.class, intent).setup().get();
+        // Read once before the first try, so the retry does not depend on which toast is the
+        // latest by then.
+        String code = sentCode();
+        submitCode(screen, wrongCodeFor(code));
+
+        waitFor("the error", () -> Screens.dialogMessage() != null);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The refused code must not leave the screen stuck: the code that was sent still signs in
+        // from the same screen.
+        submitCode(screen, code);
+
+        Intent main = Screens.started(screen, MainActivity.class);
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("+541123456789", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertTrue(ParseUser.getQuery().get(user.getObjectId()).getBoolean(Configs.keyUserPhoneVerified));
     }
 
     @Test
